Uninstalling a view archive does not hand the configuration manager the registration that was installed. It builds a new one from the deployment's metadata and whatever local server the provider reports at uninstall time. If the server or metadata has changed since install, the manager may be asked to remove something it never registered, and the real entry stays behind.

Uninstall should remove exactly the registration that install registered for that archive. The rebuilt registration should be used only when nothing is known about the archive. There is also no way to ask which views this installer currently has registered. That should be available as a read-only snapshot.

Today `install` and `uninstall` both call `createRegistration`. That helper builds a fresh `LocalViewArchiveRegistration` from the deployment's metadata, copying name, version, URL and a new list of stages, and it asks `localServerConfigProvider.getLocalServer()` for the server at that moment. `install` passes the result to `register` and then forgets it. `uninstall` builds another one and passes it to `unregister`. The comment in `uninstall` already admits the weakness: the rebuilt object matches the installed one only if the metadata and local server are unchanged since install. The header comment repeats this, saying uninstall hands the manager a newly built registration rather than the object that was registered.

Here is how that goes wrong. Say an archive named "AddressView", version "1.0", is installed while the provider returns server S1. The manager receives registration R1 carrying S1. Later the provider returns S2, perhaps because local server configuration was reloaded, and the same archive is undeployed. The current code builds R2 with S2 and calls `unregister(R2)`. Whether the manager finds R1 from R2 depends on how it compares registrations. If that comparison involves the server or the stage list, R1 is probably left registered and nobody notices, because nothing in this method reports the mismatch. With the new code, `uninstall` looks up the entry for "AddressView" and "1.0", finds R1, and calls `unregister(R1)` with the very object `register` received.

The installer will keep a record of what it registered. A `ConcurrentHashMap` maps a key derived from the metadata to the `ViewArchiveRegistration` that went to `register`. I use a concurrent map because deployment callbacks for different archives may well arrive on different threads, and I do not want to add locking around the manager calls themselves. `install` stores the registration only after `register` returns. If registration throws, the exception is wrapped in a `DeploymentException` as before, and no record is left claiming success.

The key needs care. The deployment object itself would be a poor key, because the object passed to `uninstall` is probably not the same instance that was passed to `install`. The archive is most likely re-read when it is undeployed. The name and version from the metadata are what identify an archive to the registration, so I key on those. A concatenated string such as name plus ":" plus version would be simple, but it collides when a name contains the separator: "a:b" with version "c" and "a" with version "b:c" give the same string. A two-element list from `Arrays.asList` avoids that, compares element by element, and tolerates a null name or version. The list itself is never null, which matters because `ConcurrentHashMap` rejects null keys. I call it as `Arrays.<Object>asList` so the key type does not depend on what the metadata getters return.

In `uninstall` the record is read first. Only if it is missing does the method fall back to `createRegistration`, which keeps today's behaviour in that case. That case covers archives this installer never saw, for example ones registered before this instance was wired up. The fallback keeps the existing comment about matching only when metadata and server are unchanged, now placed in the branch where it is still true. After `unregister` returns, the entry is removed. If `unregister` throws, the entry stays, so a retried uninstall still hands back the original registration. The exception still surfaces as a `DeploymentException` with the same message as before; I leave that text alone.

If the same name and version are installed twice without an uninstall in between, `put` replaces the earlier record, so only the newer registration is handed back on uninstall. That matches the usual redeploy sequence, and the manager is the right place to decide what a duplicate registration means. I do not try to second-guess that here.

The second part is read access. Callers that want to know which views this installer has put into the configuration currently have nothing to ask. A public `getInstalledRegistrations` returns an unmodifiable copy of the recorded values. I take a copy, wrapped in `Collections.unmodifiableList`, rather than a live view, so callers cannot alter the installer's bookkeeping and do not see it change underneath them while iterating. The order of the returned registrations is whatever the map yields and should not be relied on.

Several comments become false and have to be mended. The header comment says uninstall hands over a newly built registration; it should now say the recorded one is handed back and a rebuilt one is used only as a fallback. The comment in `createRegistration` says install and uninstall each ask the provider at the time of their own call. That now holds for install always, but for uninstall only on the fallback path. The note in `accepts` about `ViewArchiveMetadata` versus `ViewArchiveDeployment` is unaffected, and non-deployment objects still pass through both methods with only trace logging.

The new imports are `Arrays`, `Collection`, `Collections`, `List`, `Map` and `ConcurrentHashMap`, all from the standard library. No existing public signature changes, and the setters and `accepts` behave exactly as before. A caller that passes a deployment today gets the same `register` and `unregister` calls, except that `unregister` now receives the original registration object whenever one was recorded.

A test should pin down several things. Install a deployment while a stub provider returns S1, switch it to S2, uninstall a separately constructed deployment with the same name and version, and assert that the manager's `unregister` receives the very instance passed to `register`. Uninstalling an archive that was never installed should still call `unregister` with a registration carrying the current server. When `register` throws, nothing should appear in `getInstalledRegistrations`. When `unregister` throws, the entry should still be listed afterwards. Finally, the returned collection should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Turns view archive deployments into registrations and adds them to, or removes them from, the
- * view archive configuration manager. Both install and uninstall build the registration the same
- * way, from the deployment's metadata (name, version, URL, stages) plus the local server from the
- * provider. Uninstall therefore hands the manager a newly built registration with matching fields,
- * not the object that was registered. Objects that are not ViewArchiveDeployment instances pass
+ * view archive configuration manager. Install builds the registration from the deployment's
+ * metadata (name, version, URL, stages) plus the local server from the provider, and records it
+ * under the archive's name and version. Uninstall hands the manager the recorded registration, the
+ * same object that was registered, and only builds a new one with matching fields when nothing was
+ * recorded for that name and version. Objects that are not ViewArchiveDeployment instances pass
  * through both methods with only trace logging. Any exception is wrapped in a DeploymentException.
  */
 package com.pb.spectrum.platform.server.config.core.deploy.view;
@@ -17,6 +18,12 @@
 import com.pb.spectrum.platform.server.config.core.viewarchive.ViewArchiveConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +36,9 @@
     private static final Log log = LogFactory.getLog(ViewInstaller.class);
     private ViewArchiveConfigurationManager viewArchiveConfigManager;
     private LocalServerProvider localServerConfigProvider;
+    // Registrations handed to the manager, keyed by the archive's name and version.
+    private final Map<List<Object>, ViewArchiveRegistration> installedRegistrations =
+            new ConcurrentHashMap<>();
 
     public void setViewArchiveConfigurationManager(ViewArchiveConfigurationManager viewArchiveManager) {
         viewArchiveConfigManager = viewArchiveManager;
@@ -36,6 +46,15 @@
 
     public void setLocalServerConfigurationProvider(LocalServerProvider configProvider) {
         localServerConfigProvider = configProvider;
+    }
+
+    /**
+     * Returns the registrations this installer has registered and not yet unregistered.
+     *
+     * @return an unmodifiable snapshot of the installed view archive registrations
+     */
+    public Collection<ViewArchiveRegistration> getInstalledRegistrations() {
+        return Collections.unmodifiableList(new ArrayList<>(installedRegistrations.values()));
     }
 
     public boolean accepts(Object o) {
@@ -51,8 +70,11 @@
             log.trace("Installing: " + o);
             // Objects of any other type are logged and left unregistered without an error.
             if (o instanceof ViewArchiveDeployment) {
-                ViewArchiveRegistration registration = createRegistration((ViewArchiveDeployment)o);
+                ViewArchiveDeployment deployment = (ViewArchiveDeployment) o;
+                ViewArchiveRegistration registration = createRegistration(deployment);
                 viewArchiveConfigManager.register(registration);
+                // Recorded only once registration succeeded, so uninstall can hand back this object.
+                installedRegistrations.put(registrationKey(deployment.getMetadata()), registration);
             }
             log.trace("Installed:  " + o);
         } catch (Exception e) {
@@ -65,10 +87,18 @@
         try {
             log.trace("Uninstalling: " + o);
             if (o instanceof ViewArchiveDeployment) {
-                ViewArchiveRegistration registration = createRegistration((ViewArchiveDeployment) o);
-                // The registration is rebuilt here, so it matches the installed one only if the
-                // metadata and local server are unchanged since install.
+                ViewArchiveDeployment deployment = (ViewArchiveDeployment) o;
+                List<Object> key = registrationKey(deployment.getMetadata());
+                ViewArchiveRegistration registration = installedRegistrations.get(key);
+                if (registration == null) {
+                    // Nothing was recorded for this name and version, so the registration is
+                    // rebuilt here and matches the installed one only if the metadata and local
+                    // server are unchanged since install.
+                    registration = createRegistration(deployment);
+                }
                 viewArchiveConfigManager.unregister(registration);
+                // Forgotten only after unregistering succeeds, so a failed uninstall can be retried.
+                installedRegistrations.remove(key);
             }
             log.trace("Uninstalled:  " + o);
         } catch (Exception e) {
@@ -94,9 +124,21 @@
         // Stages are copied into a new list so the registration does not share the metadata's
         // collection. A null stage collection throws, which surfaces as a DeploymentException.
         localViewArchive.setStages( new ArrayList<>(metadata.getStages()) );
-        // The local server is read when the registration is built, so install and uninstall each
-        // ask the provider at the time of their own call.
+        // The local server is read when the registration is built: install always asks the
+        // provider, while uninstall asks only when it has no recorded registration to hand back.
         localViewArchive.setServer(localServerConfigProvider.getLocalServer());
         return localViewArchive;
     }
+
+    /**
+     * Builds the key under which a registration is recorded. A list is used rather than a joined
+     * string so that names or versions containing a separator cannot collide.
+     *
+     * @param metadata the view archive metadata.
+     *
+     * @return the archive's name and version
+     */
+    private static List<Object> registrationKey(ViewArchiveMetadata metadata) {
+        return Arrays.<Object>asList(metadata.getName(), metadata.getVersion());
+    }
 }
